The five per-season statistic calls (scorers, MVP, yellow cards, red cards and sanctions) each spell out the same JSON content-type header and the same controller path. A change to either has to be made five times, and a typo in one copy would only show up at runtime. State each shared value once for these calls. The requests they send and the way callers use them must stay exactly the same.

The five statistic functions, from getScorersBySeason to getSanctionsBySeason, differ only in their name, in the last segment of their path and in whether that path starts with a slash. Each one carries its own copy of the literal "Content-Type: application/json; charset=utf-8" and its own copy of api/SoccerStatCompetitionApi. The part that matters in each annotation, the name of the list, is therefore buried in repeated text. The compiler cannot help if one copy drifts, because a misspelled path is still a valid string and only fails when the server answers.

The most radical way to remove the repetition would be a single function that takes the list name as a path parameter. I decide against it because CompetitionsDatasourceImpl calls all five functions by name, each with a token and a seasonId. Keeping those names as wrappers inside the interface is risky: depending on the compiler's JVM default setting, Retrofit may see a Kotlin interface function with a body as an abstract method without an HTTP annotation and reject it. Extension functions would need new imports at the call sites. Two private compile-time constants avoid all of this, since annotation arguments accept a const val and also a string template built from one.

The leading slash needs care. The scorers path has none, while the other four start with one, and the comment above getScorersBySeason points this out. Retrofit resolves the two forms differently when the base URL has a path of its own, so I must not even them out as a side effect. The path constant therefore holds no slash at either end, and each @GET writes its own. The difference stays visible where it applies, and the existing comment remains true.

For example, getScorersBySeason with seasonId 12 uses the relative path api/SoccerStatCompetitionApi/GetScorersBySeason today, with seasonId=12 in the query. "$COMPETITION_API_PATH/GetScorersBySeason" folds to exactly that string at compile time. For getSanctionsBySeason, "/$COMPETITION_API_PATH/getSanctionsBySeason" folds to /api/SoccerStatCompetitionApi/getSanctionsBySeason, again the same as now. The mixed capitalisation, GetScorersBySeason beside getPlayersMvpBySeason, also stays, because the server may be sensitive to it. Parameters, the empty token default and the StadisticsResponse return type are untouched, so callers compile as before.

I limit this to the statistic group because its own comment already describes it as one request shape, and the five functions sit next to each other. Other calls in the interface probably repeat the same header and can adopt the constants later. Both constants are private to the file, so they add nothing to what other code can use. A useful test would run the interface against a mock web server whose base URL ends in an extra segment such as v1/. It should pin the full request path and the Content-Type header of all five calls: the scorers request keeps the v1 segment, and the other four drop it.

@@ -20,6 +20,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Header line sent by every per-season statistic call. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
+
+/**
+ * Controller path shared by the per-season statistic calls. It has no leading slash on purpose:
+ * each call writes its own, because the slash changes how Retrofit resolves the base URL.
+ */
+private const val COMPETITION_API_PATH = "api/SoccerStatCompetitionApi"
 
 /**
  * Interfaz que contiene la declaración de los métodos que utilizaremos para
@@ -117,36 +126,36 @@
      * optional token, and one response model; only the path decides which list comes back. This
      * path has no leading slash, unlike the four that follow.
      */
-    @Headers(value = ["Content-Type: application/json; charset=utf-8"])
-    @GET("api/SoccerStatCompetitionApi/GetScorersBySeason")
+    @Headers(value = [JSON_CONTENT_TYPE])
+    @GET("$COMPETITION_API_PATH/GetScorersBySeason")
     suspend fun getScorersBySeason(
         @Header("Authorization") token: String = "",
         @Query("seasonId") seasonId: Int?
     ):StadisticsResponse
 
-    @Headers(value = ["Content-Type: application/json; charset=utf-8"])
-    @GET("/api/SoccerStatCompetitionApi/getPlayersMvpBySeason")
+    @Headers(value = [JSON_CONTENT_TYPE])
+    @GET("/$COMPETITION_API_PATH/getPlayersMvpBySeason")
     suspend fun getPlayerMvpBySeason(
         @Header("Authorization") token: String = "",
         @Query("seasonId") seasonId: Int?
     ):StadisticsResponse
 
-    @Headers(value = ["Content-Type: application/json; charset=utf-8"])
-    @GET("/api/SoccerStatCompetitionApi/getPlayersYellowCardsBySeason")
+    @Headers(value = [JSON_CONTENT_TYPE])
+    @GET("/$COMPETITION_API_PATH/getPlayersYellowCardsBySeason")
     suspend fun getYellowCardsBySeason(
         @Header("Authorization") token: String = "",
         @Query("seasonId") seasonId: Int?
     ):StadisticsResponse
 
-    @Headers(value = ["Content-Type: application/json; charset=utf-8"])
-    @GET("/api/SoccerStatCompetitionApi/getPlayersRedCardsBySeason")
+    @Headers(value = [JSON_CONTENT_TYPE])
+    @GET("/$COMPETITION_API_PATH/getPlayersRedCardsBySeason")
     suspend fun getRedCardsBySeason(
         @Header("Authorization") token: String = "",
         @Query("seasonId") seasonId: Int?
     ):StadisticsResponse
 
-    @Headers(value = ["Content-Type: application/json; charset=utf-8"])
-    @GET("/api/SoccerStatCompetitionApi/getSanctionsBySeason")
+    @Headers(value = [JSON_CONTENT_TYPE])
+    @GET("/$COMPETITION_API_PATH/getSanctionsBySeason")
     suspend fun getSanctionsBySeason(
         @Header("Authorization") token: String = "",
         @Query("seasonId") seasonId: Int?
